The partner dashboard can only describe the combined completion rate as an even split. The tip always starts out saying sales completion times 50% plus customer activity times 50%, and the rates themselves are only available as display values. A team that weighs sales more heavily must rewrite the sentence by hand and do the arithmetic elsewhere, so tip and figure can drift apart.

Let the split be chosen per board, with tip, weights and plain percentages agreeing. Boards that choose nothing keep today's tip. Additional response properties are fine. Sales weights outside 0 to 100 must be refused.

The board carries three rates that belong together: salesCompletionRate, custActiveRate and comprehensiveRate. All three are AmountUnitCO values. The only field that says how the third follows from the first two is comprehensiveRateTip, a string literal that spells out 50% and 50%. So the rule exists here as a sentence and not as data, and nothing in the bean connects that sentence to the number shown beside it.

That is harmless while the split is even. Once someone wants 70/30, they have to compute the rate somewhere else, wrap it for display, and remember to overwrite the tip with a matching sentence. Forgetting the last step gives a board whose explanation contradicts its figure, and no part of the bean would object. The cause is that the weights have no home of their own.

I want one operation that takes the two rates and the sales weight and leaves everything consistent. I call it applyComprehensiveRate. It records both plain percentages, both weights, the combined percentage and the tip. Taking only the sales weight and deriving the customer weight as 100 minus it means the two always add up to 100, so there is no mismatched pair to validate or explain.

The tempting alternative is to hook the logic into a setter for the weight, so that setting it rebuilds the tip. I decide against that because the class is a Lombok @Data bean that probably gets filled by a JSON mapper on some consumer's side. A setter with a side effect on another property would make the result depend on property order: a tip read first could be overwritten by the weight read after it. A method whose name does not start with set stays out of that path, and the generated setters remain plain assignments.

The price is that calling a weight setter directly, or writing the public field, does not refresh the tip. I accept this, since every field here is already openly writable, and I say it in the comment on salesRateWeight so that the intended route is clear.

For the numbers I follow the habit the bean already has, where some metrics get a plain companion field, and thisMonthSaleAmount shows the naming. The new ones become salesCompletionRateAmount, custActiveRateAmount and comprehensiveRateAmount, each a BigDecimal holding percentage points, so 80 means 80%. The unit has to be written down, because a caller who passes 0.8 would get a combined figure a hundred times too small and nothing would fail.

I leave the AmountUnitCO fields alone. Turning a number into a display value, with its unit and rounding, is probably done where the board is assembled, and guessing at that here would be wrong. The assembling code can format comprehensiveRateAmount into comprehensiveRate, and I note in the method comment that the display values are not touched.

Take a sales rate of 80 and a customer rate of 60. Today the tip reads 综合完成率=销售完成率*50%+客户活跃率*50% whatever split was used, and there is no plain combined figure to read. With a sales weight of 70, the new method computes 80 times 70 plus 60 times 30, which is 7400, and moves the point two places to get 74.00. The tip becomes 综合完成率=销售完成率*70%+客户活跃率*30%. With a weight of 50 the same rates give 70.00 and exactly the sentence used now.

Fractions need a little thought. Rates of 83.33 and 45.5 with a weight of 60 give 4999.80 plus 1820.0, so the combined value is 68.198 numerically. Dividing by 100 is only a shift of the decimal point, so movePointLeft is exact and I need neither a rounding mode nor another import. I keep the full precision, because rounding is a display decision and the field is meant to be the raw figure.

A rate can be missing, for instance when a partner has no target to measure against. Treating a missing rate as zero would produce a low but believable score, which is worse than no score. So comprehensiveRateAmount is null when either input is null, even if the missing rate has weight 0. The weights and the tip are still updated in that case, since they describe the rule and not the result. A second call with a missing rate also clears a figure left by the first one, because the field is always assigned.

Weights below 0 or above 100 would make the other weight exceed 100 or turn negative, and the tip would then print nonsense. The method rejects them with an IllegalArgumentException before it assigns anything, so a refused call leaves the board as it was. Both ends are allowed: 0 and 100 are legitimate choices, and the tip then shows the ignored rate with 0%.

For a board that never calls the method, the starting state has to match today's. Both weight fields begin at 50 and the tip is built from them by the same helper the method uses, so the wording lives in one place. The weight fields are declared above the tip, which matters because instance initializers run in textual order and the tip's initializer would otherwise be an illegal forward reference that does not compile. What does change is the shape of the data: JSON output will probably gain five properties, the weights with 50 and the three percentages empty until filled. The generated equals, hashCode and toString take them in as well. If the bean also crosses a service boundary through Java serialization, both sides probably need the same version, and that should be checked before rollout. The opening comment calls the tip fixed text, so it has to be reworded too.

A test should first pin the exact default tip on a fresh board, since that is the compatibility promise. Then it should apply 80, 60 and 70 and compare the combined value with 74 using compareTo, because the scale is 2 and equals on BigDecimal would see a difference, and also check the weights 70 and 30 and the new sentence. Further cases are weights of 0 and 100, a null for each rate after an earlier successful call, and -1 and 101 being refused with every field still holding its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Carries a partner's monthly performance dashboard as a Lombok @Data bean whose public fields are
  * labelled for Swagger. Most metrics are AmountUnitCO values, and a few also have a plain numeric
- * companion field next to them. comprehensiveRateTip starts with fixed text: the combined rate
- * equals the sales completion rate times 50% plus the customer activity rate times 50%.
+ * companion field next to them. The combined rate weighs the sales completion rate against the
+ * customer activity rate. The split starts at 50% each, and comprehensiveRateTip spells it out;
+ * applyComprehensiveRate chooses another split and keeps the weights, tip and plain figures in step.
  */
 package com.garneno.zhcai.order.co.zyt.MyPerformance;
 
@@ -62,6 +63,20 @@
      */
     @ApiModelProperty("销售额完成率")
     public AmountUnitCO salesCompletionRate;
+
+    /**
+     * Plain companion to salesCompletionRate in percentage points, so 80 means 80%. It stays null
+     * unless it is set.
+     */
+    @ApiModelProperty("销售额完成率数值(百分数)")
+    public BigDecimal salesCompletionRateAmount;
+
+    /**
+     * Share of the sales completion rate in the combined rate, in percent. Choose it through
+     * applyComprehensiveRate; the plain setter does not refresh comprehensiveRateTip.
+     */
+    @ApiModelProperty("销售完成率权重(百分数)")
+    public Integer salesRateWeight = 50;
     /**
      * 本月任务
      */
@@ -72,6 +87,20 @@
      */
     @ApiModelProperty("客户活跃率")
     public AmountUnitCO custActiveRate;
+
+    /**
+     * Plain companion to custActiveRate in percentage points, so 60 means 60%. It stays null
+     * unless it is set.
+     */
+    @ApiModelProperty("客户活跃率数值(百分数)")
+    public BigDecimal custActiveRateAmount;
+
+    /**
+     * Share of the customer activity rate in the combined rate, in percent.
+     * applyComprehensiveRate sets it to whatever salesRateWeight leaves of 100.
+     */
+    @ApiModelProperty("客户活跃率权重(百分数)")
+    public Integer custRateWeight = 50;
     /**
      * 本月活跃客户
      */
@@ -96,6 +125,13 @@
      */
     @ApiModelProperty("综合完成率")
     public AmountUnitCO comprehensiveRate;
+
+    /**
+     * Plain companion to comprehensiveRate in percentage points, not rounded. It is null while
+     * either of the two rates behind it is unknown.
+     */
+    @ApiModelProperty("综合完成率数值(百分数)")
+    public BigDecimal comprehensiveRateAmount;
     /**
      * 回款总额
      */
@@ -116,7 +152,7 @@
      * 综合完成率提示语
      */
     @ApiModelProperty("综合完成率提示语")
-    public String comprehensiveRateTip="综合完成率=销售完成率*50%+客户活跃率*50%";
+    public String comprehensiveRateTip=buildRateTip(salesRateWeight, custRateWeight);
 
     /**
      * Month-over-month comparison, held as an AmountUnitCO like compareYesterDayRate.
@@ -130,5 +166,39 @@
     @ApiModelProperty("上月销量")
     public BigDecimal lastMonthSaleAmount;
 
+    /**
+     * Combines the two rates with the given split and fills the plain rates, the weights and the
+     * tip together. The AmountUnitCO display values are left to the caller.
+     *
+     * @param salesRate   sales completion rate in percentage points, null if unknown
+     * @param custRate    customer activity rate in percentage points, null if unknown
+     * @param salesWeight share of the sales completion rate, 0 to 100; the customer activity rate
+     *                    gets the rest
+     * @throws IllegalArgumentException if salesWeight is out of range; nothing is changed then
+     */
+    public void applyComprehensiveRate(BigDecimal salesRate, BigDecimal custRate, int salesWeight) {
+        if (salesWeight < 0 || salesWeight > 100) {
+            throw new IllegalArgumentException("销售完成率权重必须在0到100之间: " + salesWeight);
+        }
+        int custWeight = 100 - salesWeight;
+        this.salesCompletionRateAmount = salesRate;
+        this.custActiveRateAmount = custRate;
+        this.salesRateWeight = salesWeight;
+        this.custRateWeight = custWeight;
+        this.comprehensiveRateTip = buildRateTip(salesWeight, custWeight);
+        if (salesRate == null || custRate == null) {
+            this.comprehensiveRateAmount = null;
+            return;
+        }
+        // The weights are percentages, so shifting by two places divides by 100 exactly.
+        this.comprehensiveRateAmount = salesRate.multiply(BigDecimal.valueOf(salesWeight))
+                .add(custRate.multiply(BigDecimal.valueOf(custWeight)))
+                .movePointLeft(2);
+    }
+
+    private static String buildRateTip(int salesWeight, int custWeight) {
+        return "综合完成率=销售完成率*" + salesWeight + "%+客户活跃率*" + custWeight + "%";
+    }
+
 
 }
